Saving a WeChat ID is too easy to get wrong. Save can be tapped while a QR upload is still running, and the request then goes out with the previous image or none at all. Add mode accepts an empty ID or a missing QR image. A slow add or edit request can be sent a second time once the one-second throttle has passed. A failed upload gives the user no feedback. The uploaded address is also lost if the screen is recreated. Save should only send a complete entry, once, and say what is missing. The button should look inactive until the entry can be saved.

Right now the save handler forwards whatever the form holds. In add mode it calls `viewModel.addUserWechat(binding.editWx.getText().toString(), url)` without any check. The comment beside it says url may still be null, and nothing checks the ID text either. Edit mode has one check: it refuses an empty url with the toast "请重新上传二维码". It does not check the ID, and it does not know about uploads that are still running. The only protection against repeats is `throttleFirst(1000, TimeUnit.MILLISECONDS)`. That blocks a double tap, but it cannot block a tap that lands after one second while the add or edit request is still waiting for its answer.

Upload state reaches the screen on `uploadResultLiveData` with states 1, 3 and 4, and may also arrive on `dataWarpLiveData` under the "api/uploads" tag. Between state 1 and the result, url still holds the previous successful address. Take an example. The user uploads image A, so url is "A". They then pick image B and tap save while B is in state 1. Today the request goes out with "A", even though the "上传中" overlay is already shown. The gallery button also stays active during an upload. A second pick then races the first, and whichever stream reports last decides url.

A second example: add mode, ID "abc", no image picked. Today that calls `addUserWechat("abc", null)`. With the change, the tap shows "请上传二维码" and nothing is sent. With an empty ID in either mode, the tap shows "请输入微信号" and nothing is sent. In the first example, the tap during B's upload shows "二维码上传中，请稍候" and sends nothing. Once B reaches state 3, url becomes B's address and the next save sends that.

I track two flags. `uploading` is set at state 1. It is cleared when an upload ends, through state 3, state 4, or the "api/uploads" dataWrap whether it succeeded or not. `submitting` is set just before `addUserWechat` or `editUserWechat` is called. It is cleared when the matching dataWrap reports failure. On success the screen finishes, so clearing is not needed there. The existing handlers already check `isSuccess()`, so failed wraps are probably posted on the same stream. That is what makes resetting in an else branch safe. If the base view model swallowed failures instead, `submitting` would stick and saving would silently stop working. That is the one assumption I still want to confirm against the view model.

Both success paths for uploads used to assign url by hand. I route both through one small method. It stores the address, clears `uploading` and refreshes the button. This way the two streams cannot disagree about whether an upload is still running. The "last reporter wins" behaviour for url stays the same. Blocking a second pick while an upload runs makes that race much less likely.

For the visible state I considered `setEnabled(false)` on `btSave`. A disabled button eats taps silently, though. The user would then never see the toasts that explain what is missing, including the existing edit-mode "请重新上传二维码". So the button stays clickable and only its alpha changes: 1 when a tap would actually send, 0.5 otherwise. The readiness check uses the same conditions as the click handler: no upload running, no save waiting, a non-empty ID and a non-empty url. In edit mode without a fresh upload the button therefore looks inactive, which matches the toast it would show.

Readiness has to be recomputed whenever any input changes. Upload transitions and submit transitions already call the refresh. For the ID I attach a `TextWatcher` to `editWx` after the filters are set, and call the refresh once right away. That first call covers the text that edit mode puts in with `setText`. The filters (`SpaceFilter`, `ChineseFilter`, a 30-character `LengthFilter`) run before the watcher sees the text. Because `SpaceFilter` drops spaces, an ID made only of spaces ends up empty and is rejected. I do not need a trim.

The upload failure branch, state 4, currently hides the overlay and reloads the old url without saying anything. I add a toast "二维码上传失败，请重试" inside `onLoadFail`, so the user knows why the preview jumped back. I only do this for state 4. For a failed "api/uploads" dataWrap I just clear the flag. The base layer probably reports those errors already, and two toasts for one failure would be noise. The comment on `onLoadFail` claimed it only hides and redisplays, so it needs rewording.

Recreation is the other gap. url is a plain field. The view model survives a rotation and LiveData replays its last value to the new observer, so a rotation probably restores url already. Process death discards both, though. After it, add mode would now refuse to save, and edit mode would demand a re-upload the user already did. I save url in `onSaveInstanceState` and read it back in `initDataBeforeView`, which already receives the bundle. The field comment said url always starts null, so that comment changes too. Likewise the edit-mode comment said url is only set by an upload on this screen, and now it can also come back from a saved state.

A restored url should also show in the preview. Today edit mode always loads `wechatInfo.getWechatQrUrl()`. If a newer upload was restored, the preview would show the old image while save sends the new one. So the preview prefers a non-empty url, then falls back to the entry's image. In add mode with nothing restored, nothing is loaded, as before. The `editWx.setText` for edit mode stays where it was. Android restores the EditText's own saved text after this point, so a typed but unsaved ID survives recreation too.

The two flags are not persisted. After recreation they start false. If the view model is still alive and the last upload event was state 1, the replay probably sets `uploading` again, which is correct. If the process died, that upload is gone anyway, so false is right.

Callers are unaffected. One opens the screen with a bare intent, which means add mode. The other builds an intent that may carry `INFO` and `TYPE`. The extras, the title logic, the result codes (`RESULT_OK` after an add, 1000 after an edit) and the "ADD_WECHAT" broadcast all stay as they are. The only caller-visible change is that incomplete or duplicate saves no longer reach the server, so the add endpoint never receives a null QR address from this screen.

A test should pin down several things. An add tap with an image but an empty ID calls neither endpoint. An add tap without an image shows "请上传二维码". A tap during state 1 sends nothing, and the same tap after state 3 sends the new address. Two taps more than a second apart with no answer between them produce exactly one request. After a failed add wrap, a further tap sends again. Alpha should be 0.5 in edit mode before any upload and 1 after a successful upload with a non-empty ID. Finally, recreating the activity with a saved url keeps that url for the next save and for the preview.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +57,7 @@
     public static final String INFO = "info";
     public static final String TYPE = "type";
     public static final int BIND_WECHAT = 1;
+    private static final String STATE_URL = "state_url";
 
     /**
      * Null means add mode, and non-null means edit mode. This choice drives the title text, the
@@ -62,11 +65,22 @@
      */
     private WechatInfo wechatInfo;
     /**
-     * Starts null and is set only when an upload reports success, so it always holds the address
-     * of the latest successfully uploaded QR image.
+     * Starts null, or with the address kept in the saved state after recreation, and is set only
+     * when an upload reports success, so it always holds the address of the latest successfully
+     * uploaded QR image.
      */
     private String url;
     private int type;
+    /**
+     * True from the moment an upload reports it is running until it reports success or failure.
+     * A save in between would send the previous address, so it is refused.
+     */
+    private boolean uploading;
+    /**
+     * True while an add or edit request waits for its answer, so taps after the one-second
+     * throttle cannot send the same entry again.
+     */
+    private boolean submitting;
 
     @Override
     public void initImmersionBar() {
@@ -93,6 +107,9 @@
         // Defaults to 0 when the extra is absent, which gives the add/edit title. Only 1, the
         // value of BIND_WECHAT, switches the title to binding.
         type = getIntent().getIntExtra(TYPE, 0);
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+        }
     }
 
     @Override
@@ -100,7 +117,13 @@
         super.initMvvmView();
         if (wechatInfo != null) {
             binding.editWx.setText(wechatInfo.getWechat());
-            GlideApi.with(this).load(wechatInfo.getWechatQrUrl()).transform(new CenterCrop()).into(binding.ivQr);
+        }
+        // An upload restored after recreation is what a save sends, so it is previewed ahead of
+        // the stored entry's image.
+        String previewUrl = !TextUtils.isEmpty(url) ? url
+                : (wechatInfo != null ? wechatInfo.getWechatQrUrl() : null);
+        if (previewUrl != null) {
+            GlideApi.with(this).load(previewUrl).transform(new CenterCrop()).into(binding.ivQr);
         }
         // The back button finishes without setting any result.
         RxView.clicks(binding.titleBar.getBinding().clTitleLeft).subscribe(new Consumer<Unit>() {
@@ -116,18 +139,39 @@
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Unit>() {
         public void accept(Unit unit) throws Exception {
+            // An upload still running would leave url pointing at the previous image, and an
+            // unanswered save would be sent a second time, so both wait.
+            if (uploading) {
+                ToastUtils.show(EditWeChatIDActivity.this, true, "二维码上传中，请稍候");
+                return;
+            }
+            if (submitting) {
+                return;
+            }
+            String wechat = binding.editWx.getText().toString();
+            if (TextUtils.isEmpty(wechat)) {
+                ToastUtils.show(EditWeChatIDActivity.this, true, "请输入微信号");
+                return;
+            }
             if (wechatInfo == null) {
-                // In add mode, url is sent as is, and it may still be null if no image was
-                // uploaded.
-                viewModel.addUserWechat(binding.editWx.getText().toString(), url);
+                // In add mode, a QR image has to be uploaded before anything is sent.
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtils.show(EditWeChatIDActivity.this, true, "请上传二维码");
+                } else {
+                    submitting = true;
+                    updateSaveState();
+                    viewModel.addUserWechat(wechat, url);
+                }
             } else {
-                // In edit mode, url is only set by an upload made on this screen, so editing an
-                // existing entry needs a fresh QR upload first. Otherwise the user gets a toast
-                // asking them to upload again.
+                // In edit mode, url is only set by an upload made on this screen (or restored from
+                // one after recreation), so editing an existing entry needs a fresh QR upload
+                // first. Otherwise the user gets a toast asking them to upload again.
                 if (TextUtils.isEmpty(url)) {
                     ToastUtils.show(EditWeChatIDActivity.this, true, "请重新上传二维码");
                 } else {
-                    viewModel.editUserWechat(wechatInfo.getId(), binding.editWx.getText().toString(), url);
+                    submitting = true;
+                    updateSaveState();
+                    viewModel.editUserWechat(wechatInfo.getId(), wechat, url);
                 }
             }
         }
@@ -137,6 +181,11 @@
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Unit>() {
         public void accept(Unit unit) throws Exception {
+            // A second pick during an upload would race the first one for url.
+            if (uploading) {
+                ToastUtils.show(EditWeChatIDActivity.this, true, "二维码上传中，请稍候");
+                return;
+            }
             // Restricts selection to one image, compressed before it is returned. So the success
             // callback below can read index 0 as the single choice.
             PictureUtil.Config config = new PictureUtil.Config()
@@ -167,6 +216,24 @@
         // output. The final LengthFilter caps the ID at 30 characters.
         InputFilter[] filters = {new SpaceFilter(), new ChineseFilter(), new InputFilter.LengthFilter(30)};
         binding.editWx.setFilters(filters);
+        // The watcher sees the text after the filters, so an ID of spaces only counts as empty.
+        binding.editWx.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @Override
@@ -182,17 +249,22 @@
                 // 1: uploading, 3: uploaded, 4: failed
                 switch (uploadState) {
                     case 1:
+                        // Save and a second pick wait until this upload reports back.
+                        uploading = true;
+                        updateSaveState();
                         onLoading(result.getResultTag());
                         break;
                     case 3:
                         // Stores the address before the preview loads, so a save tapped right
                         // after success already carries it.
-                        url = result.getUploadResult().getUrl();
+                        onQrUploaded(result.getUploadResult().getUrl());
                         onLoadSuccess(url);
                         break;
                     case 4:
                         // Here url is still the previous successful address, or null if there is
                         // none, so that image is the one reloaded.
+                        uploading = false;
+                        updateSaveState();
                         onLoadFail(url);
                         break;
                 }
@@ -209,12 +281,16 @@
                         UploadResult uploadResult = (UploadResult) dataWrap.getData();
                         // This second success path also overwrites url, so whichever stream
                         // reports last decides the address that gets saved.
-                        url = uploadResult.getUrl();
+                        onQrUploaded(uploadResult.getUrl());
                         uploadResult.getSelfStatus();
                         GlideApi.with(EditWeChatIDActivity.this)
                                 .load(url)
                                 .transform(new CenterCrop())
                                 .into(binding.ivQr);
+                    } else {
+                        // The upload is over even though it failed, so saving is no longer held.
+                        uploading = false;
+                        updateSaveState();
                     }
                 } else if ("api/addUserWechat".equals(dataWrap.getTag())) {
                     if (dataWrap.isSuccess()) {
@@ -228,6 +304,10 @@
                         setResult(1000, intent);
                         setResult(RESULT_OK, intent);
                         finish();
+                    } else {
+                        // A failed add leaves the screen open, so the user may try again.
+                        submitting = false;
+                        updateSaveState();
                     }
                 } else if (dataWrap.equalsTag("api/editUserWechat")) {
                     if (dataWrap.isSuccess()) {
@@ -237,11 +317,37 @@
                         // After an edit, the caller receives result code 1000.
                         setResult(1000, intent);
                         finish();
+                    } else {
+                        // A failed edit leaves the screen open, so the user may try again.
+                        submitting = false;
+                        updateSaveState();
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Records a successful upload from either stream: the address becomes the one a save sends,
+     * and the upload no longer holds saving back.
+     */
+    private void onQrUploaded(String newUrl) {
+        url = newUrl;
+        uploading = false;
+        updateSaveState();
+    }
+
+    /**
+     * Dims the save button while a tap would be refused, that is while an upload or a save is
+     * still running, the ID is empty or no QR address is held. The button stays clickable so a
+     * tap can still explain what is missing.
+     */
+    private void updateSaveState() {
+        boolean ready = !uploading && !submitting
+                && !TextUtils.isEmpty(binding.editWx.getText())
+                && !TextUtils.isEmpty(url);
+        binding.btSave.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void onLoading(String url) {
@@ -275,9 +381,10 @@
     }
 
     private void onLoadFail(String url) {
-        // Uses the same custom-target loading as success, so the failure path only hides the
-        // overlay and redisplays the url value passed in.
+        // Uses the same custom-target loading as success, so the failure path hides the overlay,
+        // tells the user the upload failed and redisplays the url value passed in.
         binding.uploadView.hide();
+        ToastUtils.show(EditWeChatIDActivity.this, true, "二维码上传失败，请重试");
         GlideApi.with(binding.ivQr)
                 .load(url)
                 .transform(new CenterCrop())
@@ -295,6 +402,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uploaded address so a recreated screen can still save it.
+        outState.putString(STATE_URL, url);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
